The order list can draw a selected row, but the adapter gives no way to move that selection or ask which order is selected. Each caller has to flip the flags by hand and refresh the list itself. Selection should be managed by the list.

Today bindData reads item.isChoice to give one row the color_24 background, a visible arrow and no right divider. Nothing in the adapter ever sets that flag, though. The list is filled only through setDataList, which hands the list to setNewData. To move the highlight after a tap, the screen has to walk the models, clear the old flag, set the new one and call notifyDataSetChanged itself. To find the selected order it has to search the list again. Both jobs belong with the rows that draw the flag, so I want the adapter to own them.

I plan two methods next to setDataList. setChoicePosition(int) walks getData(), sets isChoice true only at the matching index, clears it everywhere else and then calls notifyDataSetChanged. getChoiceItem() returns the first model whose isChoice is set, or null. I considered a private selected-index field, but the flag already lives on each model and bindData already reads it. Keeping the models as the only source of truth means a list passed to setDataList with a flag already set still works. It also avoids keeping an index that goes stale whenever setNewData swaps the data. The class header comment also has to mention the new methods.

Edge cases. The position is a data index, not an adapter position, so a caller that adds header views would have to subtract them first. An index outside the data matches nothing, so a negative or too-large value clears the selection. That is a useful way to deselect. getData() is probably never null in BaseQuickAdapter, because setNewData replaces a null list with an empty one, so the loop needs no guard. isChoice has to be a writable field on OrderListItemModel. bindData reads it directly, so it probably is. The existing call to setDataList behaves exactly as before.

A test should pin down the switch. Take three items with item 0 chosen and call setChoicePosition(2). Today nothing offers this. Afterwards items 0 and 1 have isChoice false, item 2 has it true, and getChoiceItem returns item 2. Calling setChoicePosition(-1) clears all three flags, and getChoiceItem then returns null.

@@ -4,7 +4,8 @@
  * the inner ViewHolder's bindData, which fills in the order number, creation time, distributor
  * name, formatted amount and status. bindData also picks a status color from the status text and
  * uses the item's isChoice flag to style the row. setDataList swaps in a whole new data set
- * through setNewData.
+ * through setNewData. setChoicePosition moves the selected mark to a single row, and
+ * getChoiceItem returns the item that carries it.
  */
 package com.tortarel.mobile.stalls.modules.order.adapter;
 
@@ -90,4 +91,28 @@
     public void setDataList(java.util.List<OrderListItemModel> list) {
         setNewData(list);
     }
+
+    /**
+     * Marks the item at the given data position as selected, clears every other item, and
+     * redraws the list. A position outside the data clears the selection.
+     */
+    public void setChoicePosition(int position) {
+        java.util.List<OrderListItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChoice = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public OrderListItemModel getChoiceItem() {
+        for (OrderListItemModel item : getData()) {
+            if (item.isChoice) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
